The auto-hide check for the playback controls always uses a fixed closeness window of two seconds. It clears the visibility flag only when the start and end positions are less than two seconds apart, and no caller can choose a different window. Screens that want the controls to disappear after a larger or smaller jump have no way to ask for that. Callers should be able to supply their own window when they create the check. Anyone who creates it the way they do today must keep exactly the current two-second behaviour.

Today invokeSuspend reads controlsVisible and does nothing if the flag is already false. Otherwise it takes the encoded difference of startTime and endTime and folds it to a non-negative magnitude, keeping the unit bit. It then compares that magnitude against com.bumptech.glide.c_2.C2(2, DurationUnit.SECONDS) and clears the flag only when the comparison is strictly below zero. The window is built inline on every run and is not part of the captured state, so it cannot vary between instances. That fixed value is the gap.

I want the window to be part of what the lambda captures, next to startTime, endTime and controlsVisible. I will hold it in a new public final long, hideThreshold, stored in the same encoded duration form that the comparison already takes as its second argument. Keeping the encoded form means the comparison line only swaps its inline constant for this.hideThreshold. Both the sign folding of dMinus and the strict "< 0" test stay untouched. An int count of seconds would also work, but it would rule out sub-second windows. It would also force a conversion on every run. The test side already builds positions as durations through a seconds helper, so passing a duration for the window fits the way callers think.

For compatibility I keep the existing four-argument constructor with its exact signature. It becomes a delegation to a new five-argument constructor and passes C2(2, DurationUnit.SECONDS) as the window. The seek preview builds the lambda with four arguments, and so do the tests, so their behaviour is exactly what it is now. Because C2 is already called statically in this file, calling it inside the this(...) arguments is legal and computes the same default as before. The new constructor takes the window between endTime and controlsVisible, which keeps the two positions and the window together. The arities differ, so no existing call becomes ambiguous.

Storing the window is not enough on its own, because create builds a fresh instance for each continuation. If create kept calling the four-argument constructor, every relaunch would quietly fall back to two seconds and discard the caller's choice. So create must switch to the five-argument form and pass this.hideThreshold. This is the second place that has to change along with the constructor and the field.

Some examples pin the behaviour down. With startTime at 100 seconds and endTime at 110 seconds, the magnitude is 10 seconds. Under the current code 10 seconds is not below 2 seconds, so the flag stays true. Under the new code with the default window the result is the same. If a caller passes a 15-second window, 10 seconds compares below it and the flag becomes false. With startTime at 111 seconds and endTime at 110 seconds, the magnitude is 1 second. It is below the default 2 seconds, so the flag is cleared both today and after the change. A caller who passes exactly 1 second would see the flag stay true, because the test is strict.

That strictness is an edge case worth documenting on the field: a gap equal to the window does not hide the controls. A zero window therefore never hides anything, since a non-negative magnitude is never below zero. A negative window behaves the same way. I will not add validation for either case, because "never auto-hide" is a reasonable thing for a caller to ask for, and nothing here throws today. The early return when the flag is already false is unchanged, so running the lambda again remains harmless.

The header comment at the top of the file states that the comparison uses the value built from 2 and DurationUnit.SECONDS and that create copies three captured values. Both statements become false, so I will reword that passage. It should say that the magnitude is compared against hideThreshold, that the four-argument constructor defaults it to the old value, and that create copies four values.

Tests should check three things. The two existing four-argument cases must keep their outcomes. A five-argument case with 100 and 110 seconds and a 15-second window must clear the flag. A case with a gap exactly equal to the window must leave the flag set. One more test should run the lambda through invoke rather than invokeSuspend, so that it checks create carries the custom window forward instead of resetting it to the default.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that clears a visibility flag when two positions are close together. If
  * controlsVisible holds true, it takes the encoded difference dMinus of startTime and endTime and
- * makes it non-negative. It then sets the flag to false when that magnitude compares below the
- * value built from 2 and DurationUnit.SECONDS. create copies the three captured values into a
- * fresh instance for a new continuation, and invoke runs that copy once and returns Unit.
+ * makes it non-negative. It then sets the flag to false when that magnitude compares below
+ * hideThreshold, which defaults to the value built from 2 and DurationUnit.SECONDS when the
+ * four-argument constructor is used. create copies the four captured values into a fresh
+ * instance for a new continuation, and invoke runs that copy once and returns Unit.
  */
 package app.playback.ui;
 
@@ -25,17 +26,28 @@
      * changes what the overlay shows.
      */
     public final MutableState controlsVisible;
+    /**
+     * How close startTime and endTime must be, as an encoded duration, before controlsVisible is
+     * cleared. The comparison is strict, so a gap equal to this value leaves the flag alone, and a
+     * zero or negative value never hides the controls.
+     */
+    public final long hideThreshold;
 
     public ControlsAutoHide(long startTime, long endTime, MutableState controlsVisible, Continuation continuation) {
+        this(startTime, endTime, com.bumptech.glide.c_2.C2(2, DurationUnit.SECONDS), controlsVisible, continuation);
+    }
+
+    public ControlsAutoHide(long startTime, long endTime, long hideThreshold, MutableState controlsVisible, Continuation continuation) {
         super(2, continuation);
         this.startTime = startTime;
         this.endTime = endTime;
+        this.hideThreshold = hideThreshold;
         this.controlsVisible = controlsVisible;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ControlsAutoHide(this.startTime, this.endTime, this.controlsVisible, continuation);
+        return new ControlsAutoHide(this.startTime, this.endTime, this.hideThreshold, this.controlsVisible, continuation);
     }
 
     @Override
@@ -58,7 +70,7 @@
             long j2 = this.endTime;
             long dMinus = Duration.j(j, j2);
             // absolute value of the encoded duration, keeping its unit bit
-            if (Duration.c(dMinus < 0 ? ((-(dMinus >> 1)) << 1) + ((int) dMinus & 1) : dMinus, com.bumptech.glide.c_2.C2(2, DurationUnit.SECONDS)) < 0) {
+            if (Duration.c(dMinus < 0 ? ((-(dMinus >> 1)) << 1) + ((int) dMinus & 1) : dMinus, this.hideThreshold) < 0) {
                 mutableState.setValue(Boolean.FALSE);
             }
         }
